The tests for the user's own lists feed every list a single row. With one row, a delete that posts every id, or clears the whole list, looks the same as a correct one, and so does opening the first row whatever was tapped. Selecting more than one row before deleting is not covered for the followed jobs either.

These tests should tell the tapped row from its neighbour in every list. They should show that unselected rows survive a delete, and that several selected jobs go out together. Keep all existing checks.

The shared PAGE constant holds one row, with id 55 and jobid 101. The work-experience reply under uc/projectResume holds one experience with id 3, and the viewers reply under uc/lookResume holds one company with com_id 7. Every check on selecting, deleting or opening therefore runs against a list where the right row is also the first row, the last row and the whole list.

That hides the likeliest mistakes in an edit mode. Suppose the screen posts the ids of all rows instead of the selected ones. With one followed job that still gives [55], so the present assertion holds. Suppose it empties the list after the reply instead of taking out the deleted row. The wait for the deleted name to vanish is satisfied just the same, and the toast check follows as usual. The work-experience test has the same blind spot with its [3].

The remedy is in the data first: each list gets a second row, placed before the one the tests already work with. The order matters. If the extra row came last, code that always acts on the first row would still hit 55, 3 or 7. With the neighbour in front, the existing expectations become stricter without changing. Posting everything now gives two ids instead of [55], and taking the first row gives [56]. An opening that ignores the tapped position passes 102 as the job id, or 8 as the company id.

I prefer changing PAGE itself to adding a second constant for the delete test alone. The applications test probably taps a row from the same page, so it gains the same sharpness for free, and one description of the rows is easier to keep true. The comment on PAGE says it is one row carrying two ids, so it has to be rewritten to cover both rows and to say why the tapped one comes second. Otherwise somebody could tidy the order and quietly lose the point.

Data alone does not catch the emptied list, so both delete tests also need to look at what is left. Once the wait for the deleted row to vanish has passed, the followed jobs must still show 咖啡店员 and the work experiences must still show 饮品店. A screen that clears everything passes the present wait and fails at this new check. I put the check after the wait rather than before it, because before the reply is handled both rows are there anyway and the check would prove nothing.

The other gap is selecting more than one followed job. A separate test taps both rows, deletes once, and reads the ids from uc/delJobs. If only the last tap counted, the body would carry [55] and the test would fail; a correct screen sends both 55 and 56. I accept [55,56] and [56,55], since nothing here says whether the ids follow the list or the order of tapping, and pinning one would turn an accident into a rule. Sending two requests with one id each fails too, because neither body matches a pair. The test then waits until both names are gone and expects the same 删除成功 toast.

The new rows use the same fields as their neighbours, so a row lacking a field cannot become an unplanned second subject. Their texts differ from those of the tapped rows, which keeps a lookup by text unambiguous. In the resume test I leave the pro part of the resume with its single experience, because only the list fetched from uc/projectResume is edited there.

Two things still have to be checked by running the tests. Both rows must fit on the simulated screen, since a row that is never laid out probably cannot be found by its text; two short rows should be safe, and that is why I stop at two. The row tap must also have no delay guard that swallows a quick second tap on a different row, which I think is unlikely.

@@ -31,10 +31,13 @@
 /** My resume and work experiences, my applications, followed jobs, companies that viewed my resume. */
 public class MyListsTest extends PersonTest {
     /**
-     * One row carrying two ids: id 55 is what a delete sends, and jobid 101 is what opening the
-     * row passes to the detail.
+     * Two rows, each carrying two ids: id (56, 55) is what a delete sends, and jobid (102, 101) is
+     * what opening the row passes to the detail. The row most tests tap, id 55, comes second, so
+     * that acting on the first row or on every row does not pass for acting on the tapped one.
      */
-    private static final String PAGE = "{\"last_page\":1,\"data\":[{\"id\":55,\"jobid\":101,\"name\":\"超市理货员\",\"com_name\":\"惠民超市\"}]}";
+    private static final String PAGE = "{\"last_page\":1,\"data\":["
+            + "{\"id\":56,\"jobid\":102,\"name\":\"咖啡店员\",\"com_name\":\"饮品店\"},"
+            + "{\"id\":55,\"jobid\":101,\"name\":\"超市理货员\",\"com_name\":\"惠民超市\"}]}";
 
     @Test
     public void showsMyResumeAndDeletesAWorkExperience() {
@@ -44,7 +47,8 @@
         // 3000-5000元/月.
         serve("{\"uc/resume\":{\"per\":{\"name\":\"李明\"},\"exp\":{\"cityid\":3415,\"minsalary\":\"3000\",\"maxsalary\":\"5000\"},"
                 + "\"edu\":[{\"name\":\"大连理工\",\"specialty\":\"化工\"}],\"pro\":[" + work + "]},"
-                + "\"uc/projectResume\":[" + work + "],\"app/hySearch\":[],\"app/area\":[{\"id\":3415,\"name\":\"中山区\"}],\"uc/delProjectResume\":\"\"}");
+                + "\"uc/projectResume\":[{\"id\":4,\"name\":\"饮品店\",\"title\":\"店员\"}," + work + "],"
+                + "\"app/hySearch\":[],\"app/area\":[{\"id\":3415,\"name\":\"中山区\"}],\"uc/delProjectResume\":\"\"}");
         PersonalResumeAct resume = open(PersonalResumeAct.class);
         waitFor(() -> texts(resume).contains("中山区"));
         assertTrue(texts(resume).toString(), texts(resume).containsAll(asList("李明", "中山区", "3000-5000元/月", "大连理工", "化工")));
@@ -61,6 +65,8 @@
         // The selected experience's id 3 is sent as a JSON array of ids.
         assertEquals("[3]", body(sent("uc/delProjectResume")).get("ids").toString());
         waitFor(() -> !texts(act).contains("惠民超市"));
+        // The experience that was not selected stays in the list.
+        assertTrue(texts(act).toString(), texts(act).contains("饮品店"));
         // The row disappears once the delete reply arrives, and only then is the 删除成功 toast
         // checked.
         assertEquals("删除成功", shown());
@@ -123,13 +129,36 @@
         assertEquals("[55]", body.get("ids").toString());
         assertEquals(2, body.get("type").getAsInt());
         waitFor(() -> !texts(act).contains("超市理货员"));
+        // The job that was not selected stays in the list.
+        assertTrue(texts(act).toString(), texts(act).contains("咖啡店员"));
+        assertEquals("删除成功", shown());
+    }
+
+    @Test
+    public void deletesSeveralFollowedPartTimeJobsTogether() {
+        user(1);
+        serve("{\"uc/partCol\":" + PAGE + ",\"uc/delJobs\":\"\"}");
+        Bundle tag = new Bundle();
+        tag.putInt("tag", 0);
+        CollectAct act = open(CollectAct.class, extra(tag));
+        waitFor(() -> texts(act).contains("超市理货员"));
+        click(act, R.id.iv_edit);
+        tap(act, "咖啡店员");
+        tap(act, "超市理货员");
+        click(act, R.id.tv_delete);
+        // Both row ids go out in one request; their order does not matter.
+        String ids = body(sent("uc/delJobs")).get("ids").toString();
+        assertTrue(ids, asList("[55,56]", "[56,55]").contains(ids));
+        waitFor(() -> !texts(act).contains("咖啡店员") && !texts(act).contains("超市理货员"));
         assertEquals("删除成功", shown());
     }
 
     @Test
     public void listsTheCompaniesThatViewedMyResume() {
         user(1);
-        serve("{\"uc/lookResume\":{\"last_page\":1,\"data\":[{\"com_id\":7,\"cname\":\"惠民超市\",\"hy\":\"零售\"}]}}");
+        // The company tapped below comes second, so opening the first row would give com_id 8.
+        serve("{\"uc/lookResume\":{\"last_page\":1,\"data\":[{\"com_id\":8,\"cname\":\"饮品店\",\"hy\":\"餐饮\"},"
+                + "{\"com_id\":7,\"cname\":\"惠民超市\",\"hy\":\"零售\"}]}}");
         BrowsedAct act = open(BrowsedAct.class);
         // The viewers list is fetched with the token from user(1).
         assertEquals("tk1", body(sent("uc/lookResume")).get("token").getAsString());
